A picture whose upload fails once, for example on a brief network drop, is counted as failed right away. The user then has to notice the failed count and press reupload by hand, even though a second try would probably have worked. The upload queue should optionally retry a failed picture a configurable number of times before counting it as failed. It should still make a single attempt unless told otherwise.

Today the worker in uploadRunnable calls uploadImage exactly once for each image it takes from ThisApplication.thisApp.uploadFiles. If that call returns false, the image goes straight into failedFiles, failedCount goes up and its bytes leave totalBytes. The batch can then only end as STATUS_UPLOAD_FAILED, and the only way back is reupload, which the user has to trigger from the upload screen. uploadImage returns false for any exception or for a response without a SUCCESS value, so one transient network hiccup costs the user a manual round trip.

I want a static setting for how many extra attempts the worker makes. It has to be static because the counters, the queue and the worker are all static, and the service is driven from several activities through the static addUploadImageToTask. A setter that clamps negatives to 0 is enough. The default stays 0, so nothing changes for callers that never set it, and the tests that queue images, including one whose file is missing, see the same counts as today. I leave uploadImage itself alone. It is public and static, and SynchroCloudServer calls it directly and decides on its own what a failure means. Putting the retry inside it would silently change that caller. The retry belongs in the worker loop, next to the call.

The retry loop must respect cancellation the same way the rest of the worker does. Before each extra attempt it takes the class lock and returns if worker is no longer the current thread. That matches the check the worker already makes after an upload, where an outcome from a replaced worker is not counted. It reads maxRetries inside that same lock, so a setter call from another thread is seen safely. The attempts themselves still run outside the lock, as the existing comment about the network call says. Progress is only sent once the image is finally settled, so the byte totals never count one image twice. An image that succeeds on a retry adds its size to doneBytes once. One that fails every time is added to failedFiles once and subtracts its size from totalBytes once.

With maxRetries at 2, take an image whose first post fails and second succeeds. Under the current code that gives completeCount 0, failedCount 1 and a final state of FAILED. Under the new code it gives completeCount 1, failedCount 0 and SUCCESSED. An image that fails every time is posted three times and ends with failedCount 1, which is exactly what today's single attempt produces. With maxRetries left at 0, the loop breaks before any second call, so behaviour matches the present lines.

A test should set the retries, queue an image whose first upload fails and whose later one succeeds, and check that it counts as complete. It should also check that a permanently failing image is counted once, not once per attempt. And it should check that uploadStop during retries keeps the image out of both counters. The test must reset the setting to 0 afterwards, since it is static state shared across tests.

@@ -62,6 +62,21 @@
 	 * service instead.
 	 */
 	private static Handler handler;
+	/**
+	 * Extra attempts the worker makes for an image before counting it as failed; 0 keeps a single
+	 * attempt.
+	 */
+	private static int maxRetries = 0;
+
+	/**
+	 * 设置失败重试次数：Sets how many extra times a failed image is posted before it counts as
+	 * failed. Negative values count as 0; images not yet settled by the worker use the new value.
+	 */
+	public static void setMaxRetries(int retries) {
+		synchronized (UploadService.class) {
+			maxRetries = Math.max(0, retries);
+		}
+	}
 
 	private final UploadBinder binder = new UploadBinder();
 
@@ -222,6 +237,15 @@
 				// The network call runs outside the lock so other calls can change the queue
 				// meanwhile.
 				boolean ok = uploadImage(UploadService.this, image, folderId);
+				for (int attempt = 0; !ok; attempt++) {
+					synchronized (UploadService.class) {
+						// Gives up when uploadStop or a newer worker has replaced this thread, or
+						// once the allowed retries are used up.
+						if (worker != Thread.currentThread()) return;
+						if (attempt >= maxRetries) break;
+					}
+					ok = uploadImage(UploadService.this, image, folderId);
+				}
 				synchronized (UploadService.class) {
 					if (worker != Thread.currentThread()) return;
 					if (ok) {
